The ID-JAG redemption only accepts a `resource` claim that is a single string. Any list is rejected with "Assertion resource must be a single resource identifier", even a one-element list. Some issuers emit the claim as an array, or grant one assertion for several resources, and those assertions cannot be redeemed today.

The claim should also be accepted as a list of resource identifiers. If the list names several resources, the client picks one with the `resource` request parameter. Without that choice the redemption is rejected, because a token is still bound to exactly one resource.

Malformed claims are still rejected, and the error text for them now names both accepted forms.

Today the resource side of the grant is settled in `targetResource`. It reads the `resource` entry from the verified claims as a plain `Object`. It throws "Neither the assertion nor the request names a resource" when both sides are empty. It throws "Assertion resource must be a single resource identifier" for anything that is present but not a `String`. It throws "Request must name a single resource" when more than one resource is requested. It then takes the claim, or the only requested resource, and finally checks that a non-empty request contains it. The verified claims come from `claims.getClaims()` of a `JWTClaimsSet`, so a JSON array in the assertion reaches this code as a list. The `instanceof String` guard turns every list into an error.

That is the gap. An authorization server that writes `"resource": ["r1"]` produces an assertion this grant refuses, although it names exactly one resource. An assertion issued for two resources, `["r1", "r2"]`, is refused as well, although the client could reasonably redeem it once per resource. The rest of the file already handles a multi-valued claim: `audienceNamesOnly` accepts a `Collection<?>` for `aud`. So treating `resource` the same way fits the code.

My approach is to split parsing from selection. A new helper next to `assertionScopes` turns the claim into a set of identifiers. It mirrors how `assertionScopes` turns the `scope` claim into a set. `targetResource` then works only on sets and picks the one resource the token is bound to. I keep `targetResource` as the single decision point, because `grantFor` calls it once and binds the result. The scope checks that follow in `grantFor` are unchanged and still run against exactly that one resource.

For parsing, an absent claim gives an empty set, as before. A single string gives a one-element set and is taken as it stands. I deliberately do not add a blank check for strings, so a claim that passes today still passes. A `Collection` must be non-empty and hold only non-blank strings. Anything else is rejected. I collect into a `LinkedHashSet` so duplicates collapse and claim order is kept, which makes any later logging or debugging predictable. That needs one new import. `Collection` is already imported for the audience check.

An empty list needs a decision. I could treat it like an absent claim, but then `"resource": []` with request `{r2}` would redeem for r2. The assertion did carry a resource claim, so falling back to the request would ignore what it says. I reject the empty list with its own message instead, so its meaning stays unambiguous. Non-string or blank list elements are rejected with a message that says the list must hold only identifiers. That follows the file's habit of rejecting rather than ignoring odd claim shapes, as `assertionScopes` does for non-string scopes.

For selection, the order of the checks matters for which error a caller sees, so I keep it as close to today as I can. The claim is parsed first, so a malformed claim is reported before anything else. Today a present non-string claim also fails before the request-size check, so that order is kept. Then comes the "Neither…" check, then the request-size check, both with their existing messages. After that the logic branches on whether the request names a resource.

When the request is empty, the assertion must name exactly one resource, and that becomes the target. If it names several, nothing selects among them. I throw a new `InvalidResourceException` saying the assertion names several resources and the request must select one. Choosing the first entry silently would bind a token to a resource the client never asked for.

When the request names one resource, that resource is the candidate. It must be contained in the assertion resources whenever the assertion names any. The mismatch keeps the existing message "Requested resource does not match the assertion resource", so callers matching on that text see no change. With no claim, the requested resource is taken as before.

Two examples. Take a claim of `"r1"` with request `{r1}`. The present lines return r1 from the claim. The new lines return r1 from the request, and since containment is checked, the value is the same. Take a claim of `["r1", "r2"]` with request `{r2}`. The present lines throw "Assertion resource must be a single resource identifier". The new lines return r2, and `grantFor` then looks up r2 in `protectedResourceDirectory` and checks scopes against it. The same claim with an empty request is rejected with the new "several resources" message. With request `{r3}` it is rejected with the mismatch message.

Other edge cases follow from the rules. `["r1", "r1"]` collapses to `{r1}`, so an empty request redeems for r1. `["r1", 7]` and `["r1", " "]` are rejected by the element check. A numeric claim such as `42` falls through to the final throw, whose message now names both accepted forms. That message text is the one visible change for a malformed claim, and the exception type stays `InvalidResourceException`. A request naming two resources is still rejected even when both appear in the claim, since one token cannot be bound to two resources.

The pattern `!(element instanceof String identifier) || identifier.isBlank()` relies on flow scoping. `identifier` is only read on the right of `||` when the match succeeded, and after the throwing `if` it is definitely bound. That is in line with the Java level the file already needs for its pattern `switch` with `case null, default`.

Comments must stay true. The class Javadoc says "one resource and a scope set are bound". That still holds, but I extend it to say the assertion may name a list and the request selects from it. The `targetResource` Javadoc and its example comments describe a single claim, so I rewrite them for the list rules. I also note in `grantFor` that scope coverage is checked against the chosen resource only. The `grantFor` Javadoc gets one sentence on where the target resource comes from.

Tests should cover these cases. A single-string claim behaves exactly as today, both with and without a matching request. A one-element list with an empty request binds that element. A two-element list with a request for either element binds it. The same list with an empty request raises the "several resources" error. A request outside the list raises the mismatch error. An empty list, a list with a non-string element and a list with a blank element are each rejected. A numeric claim raises the reworded type error. The request-size rejection still wins over list membership.

Nothing else changes. Scope parsing and coverage, the audience and client checks, the unverified-issuer lookup and user mapping are untouched. No refresh token support is added. `XAAExtensionGrant` keeps referring to the provider class by the same name, and no public signature changes.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -35,7 +36,8 @@
 /**
  * Redeems an ID-JAG assertion. The unverified issuer selects the trusted issuer, the verified
  * claims are checked against this domain and client, and then one resource and a scope set are
- * bound. No refresh tokens are issued.
+ * bound. The assertion may name one resource or a list of resources; when it names several, the
+ * request selects the one the token is bound to. No refresh tokens are issued.
  */
 public class XAAExtensionGrantProvider implements ExtensionGrantProvider {
 
@@ -118,7 +120,8 @@
     /**
      * Finalizes the grant for the resolved target resource: the result is bound to
      * it and carries the requested scopes, or the assertion scopes when none are
-     * requested.
+     * requested. The target resource is one of the resources the assertion names,
+     * or the requested resource when the assertion names none.
      * <p>
      * Every assertion scope must be covered by the protected resource's scopes and by
      * the application's scopes, either exactly or as a {@code base:…} qualification of
@@ -126,6 +129,8 @@
      * assertion scopes.
      */
     private ExtensionGrantResult grantFor(ExtensionGrantResult grantResult, ExtensionGrantRequest request) {
+        // Exactly one resource, even when the assertion names several. The scope checks below
+        // run against that resource only.
         String resource = targetResource(grantResult, request.getRequestedResources());
         ProtectedResourceScopes resourceScopes = protectedResourceDirectory.findByIdentifier(resource)
                 .orElseThrow(() -> new InvalidResourceException("Resource is not a protected resource of this domain"));
@@ -186,29 +191,38 @@
     }
 
     /**
-     * Target resource: the single {@code resource} claim of the assertion when present,
-     * otherwise the single requested resource. When both are present, the requested
-     * resource must match the assertion resource.
+     * Target resource. The {@code resource} claim of the assertion may be a single
+     * resource identifier or a list of them, and the request may name at most one
+     * resource. When the request names a resource, it must be one of the assertion
+     * resources (any resource when the assertion names none). When the request names
+     * none, the assertion must name exactly one resource, which becomes the target.
      */
     private static String targetResource(ExtensionGrantResult grantResult, Set<String> requestedResources) {
-        Object assertionResource = grantResult.verifiedClaims().get("resource");
-        // At least one side must name a resource. This also guarantees the iterator below has an
-        // element when the claim is absent.
-        if (assertionResource == null && requestedResources.isEmpty()) {
+        // A malformed claim is rejected before anything else, even when the request names a
+        // resource.
+        Set<String> assertionResources = assertionResources(grantResult);
+        // At least one side must name a resource. This also guarantees the iterators below have
+        // an element.
+        if (assertionResources.isEmpty() && requestedResources.isEmpty()) {
             throw new InvalidResourceException("Neither the assertion nor the request names a resource");
         }
-        if (assertionResource != null && !(assertionResource instanceof String)) {
-            throw new InvalidResourceException("Assertion resource must be a single resource identifier");
-        }
-        // Applies even when the assertion names a resource. Example: claim r1 with request {r1,
-        // r2} is rejected.
+        // Applies even when the assertion names several resources. Example: claim [r1, r2] with
+        // request {r1, r2} is rejected, since a token is bound to a single resource.
         if (requestedResources.size() > 1) {
             throw new InvalidResourceException("Request must name a single resource");
         }
-        String resource = assertionResource != null ? (String) assertionResource : requestedResources.iterator().next();
-        // Example: claim r1 with request {} or {r1} gives r1, and request {r2} is rejected. With
-        // no claim, request {r2} gives r2.
-        if (!requestedResources.isEmpty() && !requestedResources.contains(resource)) {
+        if (requestedResources.isEmpty()) {
+            // Without a request there is nothing to choose between several assertion resources.
+            // Example: claim r1 or [r1] gives r1, and claim [r1, r2] is rejected.
+            if (assertionResources.size() > 1) {
+                throw new InvalidResourceException("Assertion names several resources; the request must select one");
+            }
+            return assertionResources.iterator().next();
+        }
+        String resource = requestedResources.iterator().next();
+        // Example: claim r1 with request {r1} gives r1 and request {r2} is rejected; claim [r1, r2]
+        // with request {r2} gives r2. With no claim, request {r2} gives r2.
+        if (!assertionResources.isEmpty() && !assertionResources.contains(resource)) {
             throw new InvalidResourceException("Requested resource does not match the assertion resource");
         }
         return resource;
@@ -229,6 +243,39 @@
         }
         // An array or any other non-string scope claim is rejected rather than ignored.
         throw new InvalidScopeException("Assertion scope claim must be a space-delimited string");
+    }
+
+    /**
+     * The resources the assertion names, in claim order; empty when the assertion carries no
+     * {@code resource} claim. The claim may be a single identifier or a list of identifiers.
+     */
+    private static Set<String> assertionResources(ExtensionGrantResult grantResult) {
+        Object assertionResource = grantResult.verifiedClaims().get("resource");
+        if (assertionResource == null) {
+            return Set.of();
+        }
+        // A single string is taken as it stands.
+        if (assertionResource instanceof String resource) {
+            return Set.of(resource);
+        }
+        if (assertionResource instanceof Collection<?> resources) {
+            // An empty list names nothing and is rejected rather than treated as an absent claim,
+            // so it cannot fall back to whatever the request names.
+            if (resources.isEmpty()) {
+                throw new InvalidResourceException("Assertion resource list is empty");
+            }
+            Set<String> identifiers = new LinkedHashSet<>();
+            for (Object element : resources) {
+                if (!(element instanceof String identifier) || identifier.isBlank()) {
+                    throw new InvalidResourceException("Assertion resource list must hold only resource identifiers");
+                }
+                // Duplicates collapse. Example: [r1, r1] names the single resource r1.
+                identifiers.add(identifier);
+            }
+            return identifiers;
+        }
+        throw new InvalidResourceException(
+                "Assertion resource must be a resource identifier or a list of resource identifiers");
     }
 
     private static boolean audienceNamesOnly(Object audience, String authorizationServerIssuer) {
